Calibration points saved before a reboot are sometimes trusted after it. At startup a point is discarded only if its elapsed time is larger than the device's current one, so once the device has been up longer than that, the old point survives and yields wall times that can be hours wrong. Points from an earlier boot should be discarded at startup whenever the platform lets us tell, and the next calibration metric should then report no old point. A saved point must never mix halves of two calibrations. Points already on devices, the 5000 ms rule and current behaviour where boots can't be told apart must stay.

The constructor is the only place in these lines that tries to notice a reboot. It takes the current elapsed realtime and removes a source's point when the stored elapsed value is strictly greater. That is sound as far as it goes, since elapsed realtime starts again at boot and a larger stored value cannot belong to the present one. The reverse does not hold: a smaller stored value says nothing about which boot it came from.

An example shows the gap. Suppose a GPS point is stored as 600e9 ns and 1,700,000,600,000 ms, which implies a boot at 1,700,000,000,000 ms. The device restarts with a true boot time of 1,700,010,000,000 ms, and the process first starts an hour later, at 3600e9 ns. The check asks whether 600e9 exceeds 3600e9, gets false, and the point stays. Anything derived from it is 10,000 seconds behind, although the class exists to give a better time than the system clock.

The store does heal itself when a fresh point arrives for the same source, because the implied boot times then differ by far more than 5000 ms. But each source is replaced only by a point of its own type. A successful NTP sync writes only the SNTP entries, so a stale GPS point waits for a GPS fix, and on a device without location permission that fix may probably never come.

What is missing is a durable identity for the boot. Android keeps a boot counter in its global settings, named by Settings.Global.BOOT_COUNT and documented from API level 24. If each source stores the counter value next to its pair, the constructor can compare it with the current one. In the example, a point saved under count 41 and examined under count 42 is removed even though 600e9 is below 3600e9.

I considered comparing the stored implied boot time with one computed from System.currentTimeMillis and the current elapsed value, which needs no extra entry. It would rest the decision on the system clock, which is precisely the clock this class sets out to correct; a user changing the time by hand would throw away a good calibration. Clearing on a boot broadcast is the other option, but it needs a receiver outside this class and leaves a race between that receiver and the first caller. The counter needs neither.

The elapsed check stays, and runs first. It still covers devices where the counter is unavailable, and it costs nothing. The counter comparison only counts when both sides are known: the settings lookup takes a default of -1, and if either the stored or the current value is -1 the answer falls back to what the elapsed check says. On an older platform the outcome is therefore the same as today, including for the example above, which remains undetected there.

Points already saved on devices carry no counter. Dropping them all at the first start after an update would be the strictest reading, but it would discard many good calibrations and leave callers without one until the next fix, so I keep them and subject them to the elapsed check alone. An old point that is already stale at that moment can thus survive until its own source delivers a new one. That is a one-time remnant of today's behaviour that I accept.

Keeping them raises a second question, because a good old point could stay untagged for long. When a new point implies a boot time within 5000 ms of the stored one, the store is left unchanged, so the counter would never be written. Yet that agreement is strong evidence that the stored point belongs to the present boot, as a restart moves the boot time by at least the earlier uptime. So in that case I write the counter alone, and only if it is missing. The pair itself is untouched and no metric is saved.

The way points are written needs attention too. Each replacement calls edit and apply twice, once for the elapsed value and once for the time. If the process dies between the two, the file can hold the new elapsed value beside the old time. With the old pair above and a new one of 3600e9 ns and 1,700,013,600,000 ms, the torn pair is 3600e9 ns with 1,700,000,600,000 ms, implying a boot at 1,699,997,000,000 ms, which matches neither boot. A third separate write would widen that window, so pair and counter go through one editor and one apply. Removal does the same.

The load, compare and store sequence exists in three copies: the NTP listener, calibrateFromLocation and applyGpsCalibration. They use the same threshold, the same comparison and the same metric fields, differing only in the source. Teaching all three about the counter, the single editor and the tagging of agreeing points invites them to drift apart, so I bring them together in one private method that takes the source and the point. It acquires the lock itself, so the load still cannot interleave with another thread's store. The entry points keep their signatures, which matters because CalibratorCallback calls applyGpsCalibration, and both LocationRecordingService and WakefulLocationReceiver call calibrateFromLocation.

The threshold must survive the move exactly. The comparison is greater than or equal to 5000, so a difference of 4999 ms leaves the pair alone and 5000 ms replaces it. The metric keeps its four-entry map shape of today: type, old calibration, new calibration and system clock, with an empty map for an absent old point. What does change is that a point discarded at startup is now reported as absent, where earlier it would have appeared as the old calibration. That is the honest reading, since it describes a different boot.

I read the counter once, in the constructor, and keep it in a final field. A process cannot outlive the boot it started in, so there is nothing to refresh. The constructor signature stays as it is because the context it already receives provides the content resolver. I assume the platform raises the counter before ordinary apps start; that should still be checked on a device, since a read that came too early would make the next start drop a good point. The loss would be only until the next sync.

The saved format is only extended. The two long entries keep their names and meaning, and the counter is a separate int entry under the same prefix. The presence check in hasCalibration looks at the pair, so its comment should say so now that a source has three entries. The UptimeCollector reads the calibration data as a map per source, and I leave the counter out of that map so its report probably keeps its shape.

Tests should fill the preferences and the global counter before constructing the calibrator. One case pins the example: count 41 stored, 42 current, elapsed below the present reading, and the point gone, with a following GPS fix reporting an empty old calibration. Others should keep a point with an equal count, keep an untagged one, drop a larger elapsed value whatever the counts, and change nothing on a missing counter. At 4999 ms an untagged pair should gain only its counter and save no metric; at 5000 ms it should be replaced, for GPS through both entry points and for SNTP.

@@ -4,9 +4,10 @@
  * turns elapsed time into a calibrated DateTime. Points arrive from an NTP thread started by
  * startNtpSync and from GPS fixes via requestGpsCalibration or calibrateFromLocation. A stored
  * point is replaced only when the new one's implied boot time differs by at least 5000 ms, and
- * each replacement is recorded as a clock calibration metric. The constructor drops points whose
- * elapsed value exceeds the current elapsed realtime, and every preferences write holds the shared
- * lock object.
+ * each replacement is recorded as a clock calibration metric. Next to each pair the device's boot
+ * count is kept where the platform offers one. The constructor drops points from an earlier boot:
+ * those whose elapsed value exceeds the current elapsed realtime, and those stored under another
+ * boot count. Every preferences write holds the shared lock object.
  */
 package io.foxtrot.android.sdk.data_source.clock;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -40,6 +42,14 @@
 public class BootResetClockCalibrator implements ClockCalibrator {
   public static final int ZERO = 0;
   /**
+   * Stands for a boot count that the platform doesn't provide or that was never stored.
+   */
+  private static final int UNKNOWN_BOOT_COUNT = -1;
+  /**
+   * Smallest difference between implied boot times at which a new point replaces a stored one.
+   */
+  private static final long MIN_BOOT_TIME_DIFFERENCE_MILLIS = 5000L;
+  /**
    * Process-wide singleton, created lazily by getInstance.
    */
   private static Optional<BootResetClockCalibrator> instance = Optional.empty();
@@ -48,9 +58,15 @@
   private final NtpSyncer ntpSyncer;
   /**
    * Each source keeps two long entries named from its prefix, for example gps_init_elapsed_nanos
-   * and gps_init_time_millis.
+   * and gps_init_time_millis, and an int entry such as gps_init_boot_count. The last one is absent
+   * for points stored without a known boot count.
    */
   private final SharedPreferences preferences;
+  /**
+   * Boot count of the running boot, or UNKNOWN_BOOT_COUNT. Read once, as a process never outlives
+   * the boot it was started in.
+   */
+  private final int bootCount;
   private final DeviceMetricStore analytics;
   private final Supplier<DeviceMetricFactory> metricsSupplier;
   /**
@@ -88,6 +104,10 @@
 
     private String getTimeMillisKey() {
       return String.valueOf(new StringBuilder().append(prefix).append("_init_time_millis"));
+    }
+
+    private String getBootCountKey() {
+      return String.valueOf(new StringBuilder().append(prefix).append("_init_boot_count"));
     }
 
     /**
@@ -101,6 +121,63 @@
         return Optional.of(new CalibrationPoint(elapsedAtCalibrationNanos, timeAtCalibrationMillis));
       }
       return Optional.empty();
+    }
+
+    /**
+     * Writes the pair and its boot count through one editor, so the saved file never holds one half
+     * of a new point beside the other half of an old one.
+     */
+    private void storeCalibration(SharedPreferences preferences, CalibrationPoint calibration, int bootCount) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putLong(getElapsedNanosKey(), calibration.getElapsedNanos());
+      editor.putLong(getTimeMillisKey(), calibration.getTimeMillis());
+      if (bootCount != UNKNOWN_BOOT_COUNT) {
+        editor.putInt(getBootCountKey(), bootCount);
+      } else {
+        // a count left by the replaced point must not be taken for the new one's
+        editor.remove(getBootCountKey());
+      }
+      editor.apply();
+    }
+
+    /**
+     * Adds the boot count to a stored point that lacks one, once a fresh point has shown that it
+     * belongs to the running boot. The pair itself is left alone.
+     */
+    private void confirmBootCount(SharedPreferences preferences, int bootCount) {
+      if (bootCount != UNKNOWN_BOOT_COUNT && !preferences.contains(getBootCountKey())) {
+        preferences.edit().putInt(getBootCountKey(), bootCount).apply();
+      }
+    }
+
+    /**
+     * Removes all entries of this source in one write.
+     */
+    private void removeCalibration(SharedPreferences preferences) {
+      preferences.edit()
+          .remove(getElapsedNanosKey())
+          .remove(getTimeMillisKey())
+          .remove(getBootCountKey())
+          .apply();
+    }
+
+    /**
+     * True when the stored point can be shown to predate the running boot. Without a boot count on
+     * both sides only the elapsed values decide.
+     */
+    private boolean isFromEarlierBoot(SharedPreferences preferences, CalibrationPoint calibration,
+        long currentElapsedNanos, int currentBootCount) {
+      // Elapsed realtime counts from boot, so a stored elapsed value larger than the current one
+      // comes from before a reboot; for example a point stored at 9e12 ns seen when the device
+      // reports 2e12 ns.
+      if (calibration.getElapsedNanos() > currentElapsedNanos) {
+        return true;
+      }
+      // A smaller value proves nothing: the device may simply have been up for longer this time.
+      int storedBootCount = preferences.getInt(getBootCountKey(), UNKNOWN_BOOT_COUNT);
+      return storedBootCount != UNKNOWN_BOOT_COUNT
+          && currentBootCount != UNKNOWN_BOOT_COUNT
+          && storedBootCount != currentBootCount;
     }
   }
 
@@ -113,19 +190,16 @@
     this.preferences = context.getSharedPreferences("clocks", Context.MODE_PRIVATE);
     this.analytics = deviceMetricStore;
     this.metricsSupplier = analytics;
-
-    synchronized (lock) {
-      // Elapsed realtime counts from boot, so a stored elapsed value larger than the current one
-      // comes from before a reboot; for example a point stored at 9e12 ns seen when the device
-      // reports 2e12 ns is removed.
+    this.bootCount = readBootCount(context);
+
+    synchronized (lock) {
       final long currentElapsedNanos = SystemClock.elapsedRealtimeNanos();
       Stream.of(CalibratorType.values()).forEach((t) -> t.loadCalibration(preferences).ifPresent((c) -> {
         // detect clock reset and wipe out calibration points
-        if (c.getElapsedNanos() > currentElapsedNanos) {
-          // Both keys of that source are removed; the other source's point stays if it passes the
-          // same check.
-          preferences.edit().remove(t.getElapsedNanosKey()).apply();
-          preferences.edit().remove(t.getTimeMillisKey()).apply();
+        if (t.isFromEarlierBoot(preferences, c, currentElapsedNanos, bootCount)) {
+          // Only that source is removed; the other source's point stays if it passes the same
+          // check.
+          t.removeCalibration(preferences);
         }
       }));
     }
@@ -152,34 +226,8 @@
    */
   public static void startNtpSync(BootResetClockCalibrator calibrator2) {
     NtpSyncer ntpSyncer = calibrator2.ntpSyncer; 
-    CalibrationListener calibrationListener = (optionalCalibration) -> {
-      synchronized (calibrator2.lock) {
-        optionalCalibration.ifPresent((sntpCalibration) -> {
-          // Compares implied boot times rather than raw values: an existing point (10e9 ns,
-          // 1,000,000 ms) and a new one (20e9 ns, 1,010,000 ms) both imply 990,000 ms, differ by
-          // 0, and leave the store unchanged.
-          Optional<CalibrationPoint> existingSntpData = CalibratorType.SNTP.loadCalibration(calibrator2.preferences);
-
-          // if no existing SNTP calibration exists or it differs by more than 5 seconds, update
-          boolean shouldUpdateCalibration = !existingSntpData.isPresent() || Math.abs(existingSntpData.get().getDateTime().getMillis()
-              - sntpCalibration.getDateTime().getMillis()) >= 5000L;
-
-          if (shouldUpdateCalibration) {
-            calibrator2.preferences.edit().putLong(CalibratorType.SNTP.getElapsedNanosKey(),
-                sntpCalibration.getElapsedNanos()).apply();
-            calibrator2.preferences.edit().putLong(CalibratorType.SNTP.getTimeMillisKey(),
-                sntpCalibration.getTimeMillis()).apply();
-            // Records the replaced point, the new point and the current system clock as a
-            // CLOCK_CALIBRATION metric; an absent old point is logged as an empty map.
-            calibrator2.analytics.save(createCalibrationMetric(calibrator2, ImmutableMap.of("type",
-                    CalibratorType.SNTP.prefix, "old_calibration",
-                    existingSntpData.map(CalibrationToMap.INSTANCE).orElse(ImmutableMap.of()), "new_calibration",
-                    Optional.of(sntpCalibration).map(CalibrationToMap.INSTANCE).orElse(ImmutableMap.of()),
-                    "system_clock_millis", System.currentTimeMillis())));
-          }
-        });
-      }
-    };
+    CalibrationListener calibrationListener = (optionalCalibration) -> optionalCalibration.ifPresent(
+        (sntpCalibration) -> calibrator2.updateCalibration(CalibratorType.SNTP, sntpCalibration));
     // Runs off the caller's thread because syncUntilSuccessful blocks, retrying until a sync
     // succeeds.
     new Thread(() -> ntpSyncer.syncUntilSuccessful(calibrationListener)).start();
@@ -195,6 +243,44 @@
   }
 
   /**
+   * The platform counts boots from API level 24 on; on older devices the setting is missing and the
+   * default comes back.
+   */
+  private static int readBootCount(Context context) {
+    return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+  }
+
+  /**
+   * The one load-compare-store sequence for all sources: replaces the stored point of the given
+   * type when there is none or when the new one implies a clearly different boot time.
+   */
+  private void updateCalibration(CalibratorType type, CalibrationPoint calibration) {
+    synchronized (lock) {
+      // Compares implied boot times rather than raw values: an existing point (10e9 ns,
+      // 1,000,000 ms) and a new one (20e9 ns, 1,010,000 ms) both imply 990,000 ms, differ by
+      // 0, and leave the stored pair unchanged.
+      Optional<CalibrationPoint> existingData = type.loadCalibration(preferences);
+
+      // A difference of exactly 5000 ms already counts and replaces the point.
+      boolean shouldUpdateCalibration = !existingData.isPresent() || Math.abs(existingData.get().getDateTime().getMillis()
+          - calibration.getDateTime().getMillis()) >= MIN_BOOT_TIME_DIFFERENCE_MILLIS;
+
+      if (shouldUpdateCalibration) {
+        type.storeCalibration(preferences, calibration, bootCount);
+        // Records the replaced point, the new point and the current system clock as a
+        // CLOCK_CALIBRATION metric; an absent old point is logged as an empty map.
+        analytics.save(createCalibrationMetric(this, ImmutableMap.of("type", type.prefix,
+            "old_calibration", existingData.map(CalibrationToMap.INSTANCE).orElse(ImmutableMap.of()),
+            "new_calibration", Optional.of(calibration).map(CalibrationToMap.INSTANCE).orElse(ImmutableMap.of()),
+            "system_clock_millis", System.currentTimeMillis())));
+      } else {
+        // Both points imply the same boot, so the stored one belongs to the running boot.
+        type.confirmBootCount(preferences, bootCount);
+      }
+    }
+  }
+
+  /**
    * Asks the location reader for the last known GPS fix; the reader calls back synchronously into
    * applyGpsCalibration through CalibratorCallback.
    */
@@ -207,25 +293,8 @@
    * applyGpsCalibration; a location rejected by toCalibration changes nothing.
    */
   public void calibrateFromLocation(Location location) {
-    locationReader.toCalibration(location).ifPresent((gpsCalibration) -> {
-      synchronized (lock) {
-        Optional<CalibrationPoint> existingGpsData = CalibratorType.GPS.loadCalibration(preferences);
-        // if no existing GPS calibration exists or it differs by more than 5 seconds,
-        // update
-        boolean shouldUpdateCalibration = !existingGpsData.isPresent() || Math.abs(existingGpsData.get().getDateTime().getMillis()
-            - gpsCalibration.getDateTime().getMillis()) >= 5000L;
-        if (shouldUpdateCalibration) {
-          preferences.edit().putLong(CalibratorType.GPS.getElapsedNanosKey(),
-              gpsCalibration.getElapsedNanos()).apply();
-          preferences.edit().putLong(CalibratorType.GPS.getTimeMillisKey(),
-              gpsCalibration.getTimeMillis()).apply();
-          analytics.save(createCalibrationMetric(this, ImmutableMap.of("type", CalibratorType.GPS.prefix,
-              "old_calibration", existingGpsData.map(CalibrationToMap.INSTANCE).orElse(ImmutableMap.of()),
-              "new_calibration", Optional.of(gpsCalibration).map(CalibrationToMap.INSTANCE).orElse(ImmutableMap.of()),
-              "system_clock_millis", System.currentTimeMillis())));
-        }
-      }
-    });
+    locationReader.toCalibration(location).ifPresent(
+        (gpsCalibration) -> updateCalibration(CalibratorType.GPS, gpsCalibration));
   }
 
   /**
@@ -253,7 +322,8 @@
   }
 
   /**
-   * True as soon as any source has both of its keys, whatever their values.
+   * True as soon as any source has both keys of its pair, whatever their values; a boot count is
+   * not required.
    */
   public boolean hasCalibration() {
     synchronized (lock) {
@@ -273,25 +343,7 @@
    * untouched.
    */
   public void applyGpsCalibration(Optional<CalibrationPoint> optionalCalibration) {
-    synchronized (lock) {
-      optionalCalibration.ifPresent((gpsCalibration) -> {
-        Optional<CalibrationPoint> existingGpsData = CalibratorType.GPS.loadCalibration(preferences);
-
-        // if no existing GPS calibration exists or it differs by more than 5 seconds, update
-        boolean shouldUpdateCalibration = !existingGpsData.isPresent() || Math.abs(existingGpsData.get().getDateTime().getMillis()
-            - gpsCalibration.getDateTime().getMillis()) >= 5000L;
-
-        // A difference of exactly 5000 ms already counts and replaces the point.
-        if (shouldUpdateCalibration) {
-          preferences.edit().putLong(CalibratorType.GPS.getElapsedNanosKey(), gpsCalibration.getElapsedNanos()).apply();
-          preferences.edit().putLong(CalibratorType.GPS.getTimeMillisKey(), gpsCalibration.getTimeMillis()).apply();
-          analytics.save(createCalibrationMetric(this, ImmutableMap.of("type", CalibratorType.GPS.prefix,
-              "old_calibration", existingGpsData.map(CalibrationToMap.INSTANCE).orElse(ImmutableMap.of()),
-              "new_calibration", Optional.of(gpsCalibration).map(CalibrationToMap.INSTANCE).orElse(ImmutableMap.of()),
-              "system_clock_millis", System.currentTimeMillis())));
-        }
-      });
-    }
+    optionalCalibration.ifPresent((gpsCalibration) -> updateCalibration(CalibratorType.GPS, gpsCalibration));
   }
 
   /**
